The loading animation in the teaser view does work that nobody sees. It starts on every replay or unpause although playback begins in the same call, it is not stopped when the view goes to Pending, and repeated Loading states restart it from the first frame. It should run only while it is useful. Overlay visibility and the states reported to the listener must stay the same.

The cost sits in how setState treats viewLoadingAnimation. The Loading branch makes the overlay visible and always calls playAnimation. The Pending branch sets the overlay to GONE but never calls cancelAnimation, whereas Prepared does cancel. The animation repeats without end, so going from Loading to Pending leaves an endless animation that nobody has stopped. Some Lottie versions probably pause a hidden view by themselves, but then the animation is merely suspended and can resume when the view is shown again. DetailTeaserView sets both Loading and Pending, so this sequence is probably a real one.

The second waste is in playVideo when no URI is pending. It sets Loading, calls videoView.start() and sets Started, all in one call on the main thread, so no frame is drawn in between. Starting the Lottie animation there means setting up the first frame and scheduling callbacks for something that is withdrawn at once. This happens on every unpause and every replay, which is the path a user takes most often with a teaser.

I considered skipping the overlay update for that Loading step and only telling the listener. However, the comment on setState promises that the listener sees the view already updated, and a listener may look at the overlays. So I keep the visibility changes and leave out only the animation start. A private applyState with an animateLoading argument does this, and setState keeps its signature and delegates with true, so the calls from DetailTeaserView and the teaser listeners still compile. Dropping the Loading report altogether would be cheaper still, but it would change the sequence that listeners receive.

Take a paused teaser that is tapped. Today playVideo reports Loading with the loading overlay visible and its animation started, and then reports Started. With the change the listener gets the same Loading report with the same visibility, but playAnimation is not called. For two Loading states in a row, the second playAnimation call sends the animation back to its first frame today. With the isAnimating check the running animation simply continues, which is the one difference a user could notice. If the animation is not running, for instance after Pending has cancelled it, the next setState(State.Loading) starts it as before. When playVideo is called while the animation already runs, applyState leaves it running, and the Started step that follows is responsible for cancelling it.

A test should pin down that Loading followed by Pending leaves isAnimating false and the overlay GONE, and that a further Loading starts the animation again. It should also check that a second Loading does not call playAnimation while the animation runs. For playVideo without a pending URI, it should verify that the listener receives Loading and then Started, that the loading overlay is visible at the Loading report, and that playAnimation is never called.

@@ -178,8 +178,9 @@
                     replayCount += 1
                 }
                 // Loading and Started are both set in one call, so the listener sees them back to
-                // back.
-                setState(State.Loading)
+                // back. No frame is drawn in between and Started cancels the loading animation, so
+                // it is not started here.
+                applyState(State.Loading, animateLoading = false)
                 videoView.start()
                 // Playback goes on from the paused position itself, so the saved one is dropped.
                 playbackPositionMs = 0
@@ -212,16 +213,31 @@
      * listener always sees the view already updated.
      */
     fun setState(state: State) {
+        applyState(state, animateLoading = true)
+    }
+
+    /**
+     * Does the work of setState. With animateLoading false, Loading still shows its overlay but
+     * does not start the animation, for callers that leave Loading again before a frame is drawn.
+     */
+    private fun applyState(state: State, animateLoading: Boolean) {
         this.state = state
         when (state) {
             State.Pending -> {
                 viewPlayAnimation.visibility = View.VISIBLE
+
+                // The animation repeats forever, so hiding the overlay alone does not end it.
+                viewLoadingAnimation.cancelAnimation()
                 viewLoadingAnimation.visibility = View.GONE
             }
             State.Loading -> {
                 viewPlayAnimation.visibility = View.GONE
                 viewLoadingAnimation.visibility = View.VISIBLE
-                viewLoadingAnimation.playAnimation()
+                // playAnimation starts over from the first frame, so a running animation is left
+                // alone.
+                if (animateLoading && !viewLoadingAnimation.isAnimating) {
+                    viewLoadingAnimation.playAnimation()
+                }
             }
             State.Prepared -> {
                 viewLoadingAnimation.cancelAnimation()
